The account tests check only part of what it means for a session to end. Signing out is followed through to the server, but changing the password, deleting the account and a session ended elsewhere are mostly checked on the phone alone, and few cases look at the next run. For every way a session ends for good, the tests should show that Back leaves no earlier screen, the server refuses the old refresh token, and the next run asks for sign-in. They should also cover signing out after a refresh, signing out once the session has already ended elsewhere, and signing in again afterwards.

A session ends in several ways in these tests: signing out from settings, a sign-out on another device, a password change, and deleting the account. Once it has ended, three things should hold. The phone has only the login screen left, the server no longer accepts the refresh token, and a new run starts at "Welcome back". No single case checks all three today.

The sign-out case comes closest. It presses Back, expects "(the app has closed)", and then posts the old refresh token to the refresh endpoint, expecting 401. It stops there, so an app that showed login but left the stored session in place would still pass. The password case is the thinnest: it waits for "Welcome back", signs in with "secret-pass-2", waits for "Your progress" and closes the phone. It never reads the refresh token and never tries the old password.

The cause is that the checks are written out by hand in each case, so each one carries only what its author had in mind. I want the three expectations to exist once and to be called from every ending. That is why I prefer small private helpers over pasting the OkHttp request and the restart into five tests: copies would drift apart again. I keep them separate, with `assertSessionIsOver` calling all three, because two cases need only one of them.

Those two cases show why one combined check is not enough. With "Stay signed in on this device" turned off, the session does not end at the server; only the next run is without it. That case therefore calls `assertNextRunAsksForSignIn` alone. The password case goes on using the same phone to sign in again, so it must not press Back or close the phone first. It calls `assertRefusedAtTheServer` alone.

The existing server check has a soft spot that sharing would spread. It builds the header from `"Bearer $refresh"`, whatever `refresh` holds. Suppose no token had been stored and the value were null. The present lines would send "Bearer null", the server would probably answer 401, and the assertion would pass without having tested the old session. The new helper first asserts that the token is neither null nor empty, so the same input fails with "no refresh token was stored". With a real token, the expected answer is still 401.

The moment when the token is read matters as well. Ending the session presumably clears `TokenRegistry`, so every case takes `TokenRegistry.refreshToken` while the session is still alive. In the two stored-session cases that means after the first phone closes and before `newProcess()`, because I expect a new process to drop what is in memory.

For the password case I take concrete values. Today the only password typed at login is "secret-pass-2", and the result is "Your progress". An account that accepted both passwords would pass. Under the new lines, "secret-pass-1" is typed first and must give "Incorrect email or password"; then "secret-pass-2" must give "Your progress". This types twice into the same fields, so it relies on `phone.type` replacing the text in a field, which still has to be checked.

I do not want the password case to lose its sign-in on the same phone, since that path matters in its own right. The full check on the phone, at the server and in the next run therefore goes into a second password case. Both need the same steps in security settings, so those move into a `changePassword` helper, together with the comment that explains the unlabelled field.

Signing out after a refresh deserves its own case, because the pair in use is then no longer the one from sign-in. I sign in with an access token that lives one second, put the lifetime back to 3600, wait 1500 milliseconds and call `fetchMe`. By the time that call returns, a refresh must have happened, whether this call or an earlier one from the phone caused it. I do not compare the tokens before and after, because a slow sign-in could already have refreshed, and the comparison would then fail for no good reason.

Signing out here after the session has ended elsewhere is the other gap. Two things then probably send the app to login: the tap on "Sign out" and the server's refusal. If both opened the screen, a second login could sit beneath the first, and Back would reveal it instead of closing the app. I scroll to the button before calling `signOutElsewhere`, so that the tap is the first action on the phone after the session is gone.

Signing in again after such an ending needs a case too. A handler that reacts only to the first refusal would satisfy the present test, which ends a session once and then closes the phone. The new case goes round twice: open progress, end the session elsewhere, tap "Refresh", wait for login, sign in. It then starts a new run and expects `fetchMe` to return "Again". This shows that the earlier endings do not stop the last session from being kept.

The second-account case gains a restart for a similar reason. It already checks that `fetchMe` gives "Meera" in the running app, but it says nothing about which account the next run opens. After `newProcess()` I wait for "Hi, Meera". The greeting probably uses the same name that onboarding saves, and if the next run opened as the first account the wait would not be met.

In the case with "Stay signed in on this device" off, I also call `fetchMe` before the phone closes and expect "Shared". At present, an app that signed out as soon as the switch was tapped would pass, because login in the next run is all the case looks at. The cleanup that turns persistence back on stays in its `finally` block, after the restart.

No existing expectation goes away. The Back check, the 401 and each "Welcome back" are kept, either in place or through a helper. Some answers are still worth confirming, above all that the server gives 401 and not another code for the refresh token of a deleted account. The extra restarts will make these cases slower, which I accept. The class comment has to mention the wider coverage, so that its summary still matches the tests.

@@ -18,9 +18,10 @@
 
 /**
  * The account's session against the backend stand-in: a refreshed access token is the one that later
- * calls send, signing out from settings ends the session on the phone and at the server, a session
- * ended elsewhere lands on login (at the next call, or at the start), a second account's onboarding
- * starts afresh, with
+ * calls send, signing out from settings ends the session on the phone, at the server and for the next
+ * run (also after a refresh, or once it has ended elsewhere), a session ended elsewhere lands on login
+ * (at the next call, or at the start) and the account can sign in again, a second account's onboarding
+ * starts afresh and its session is the one that the next run opens, with
  * "stay signed in" turned off the next run asks for sign-in, security settings change the
  * password (ending the session) and delete the account, and the display name edited in settings or
  * changed at the server is the one shown after a restart; sign-up takes a coaching code, and the
@@ -53,20 +54,29 @@
         runBlocking { AppScreens.createSessionRepository().register("leave@example.org", "secret-pass-1", "Leave") }
         val phone = signInOnPhone("leave@example.org")
         val refresh = TokenRegistry.refreshToken
-        phone.tap("Your progress")
-        phone.tap("Settings")
-        phone.scroll("Sign out")
+        scrollToSignOut(phone)
         phone.tap("Sign out")
         phone.waitFor("Welcome back")
-        // Login is the only screen left, so Back leaves the app instead of returning to settings.
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
-        phone.close()
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl + "/api/v2/auth/refresh").post("".toRequestBody())
-                .header("Authorization", "Bearer $refresh").build(),
-        ).execute()
-        assertEquals(401, answer.code)
+        assertSessionIsOver(phone, refresh)
+    }
+
+    @Test
+    fun signingOutAfterARefreshEndsTheRefreshedSession() {
+        runBlocking { AppScreens.createSessionRepository().register("renew@example.org", "secret-pass-1", "Renew") }
+        server.accessTokenTtlSeconds = 1
+        val phone = try {
+            signInOnPhone("renew@example.org")
+        } finally {
+            server.accessTokenTtlSeconds = 3600
+        }
+        // The sign-in's access token expires meanwhile, so a refresh has taken place once this call is answered.
+        Thread.sleep(1500)
+        assertEquals("Renew", runBlocking { AppScreens.createSessionRepository().fetchMe() }?.name)
+        val refresh = TokenRegistry.refreshToken
+        scrollToSignOut(phone)
+        phone.tap("Sign out")
+        phone.waitFor("Welcome back")
+        assertSessionIsOver(phone, refresh)
     }
 
     /** Ends every session of [email] at the server, as signing out on another device does. */
@@ -83,17 +93,99 @@
         ).execute().close()
     }
 
+    /** Goes from the screen that sign-in opens to the "Sign out" button in settings, without tapping it. */
+    private fun scrollToSignOut(phone: Phone) {
+        phone.tap("Your progress")
+        phone.tap("Settings")
+        phone.scroll("Sign out")
+    }
+
+    /** Fills in the login screen that [phone] already shows and taps "Sign in". */
+    private fun signInAgain(phone: Phone, email: String, password: String = "secret-pass-1") {
+        phone.type("Email", email)
+        phone.type("Password", password)
+        phone.tap("Sign in")
+    }
+
+    /** Login is the only screen left, so Back leaves the app instead of returning to a screen of the ended session. */
+    private fun assertBackLeavesTheApp(phone: Phone) {
+        phone.back()
+        assertEquals(listOf("(the app has closed)"), phone.texts())
+        phone.close()
+    }
+
+    /** The server no longer refreshes the session that [refresh], read while it was still alive, belongs to. */
+    private fun assertRefusedAtTheServer(refresh: String?) {
+        // Without a token the server would refuse too, and the check would say nothing about the session.
+        assertTrue("no refresh token was stored", !refresh.isNullOrEmpty())
+        OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl + "/api/v2/auth/refresh").post("".toRequestBody())
+                .header("Authorization", "Bearer $refresh").build(),
+        ).execute().use { answer -> assertEquals(401, answer.code) }
+    }
+
+    /** Nothing of the session is left on the device: the app opens on login when it is started again. */
+    private fun assertNextRunAsksForSignIn() {
+        newProcess()
+        val again = Phone.start()
+        again.waitFor("Welcome back")
+        again.close()
+    }
+
+    /** The session has ended on [phone] (which shows login, and is closed here), at the server and for the next run. */
+    private fun assertSessionIsOver(phone: Phone, refresh: String?) {
+        assertBackLeavesTheApp(phone)
+        assertRefusedAtTheServer(refresh)
+        assertNextRunAsksForSignIn()
+    }
+
     @Test
     fun aSessionEndedElsewhereLandsOnLoginAtTheNextCall() {
         runBlocking { AppScreens.createSessionRepository().register("forced@example.org", "secret-pass-1", "Forced") }
         val phone = signInOnPhone("forced@example.org")
+        val refresh = TokenRegistry.refreshToken
         phone.tap("Your progress")
         signOutElsewhere("forced@example.org")
         phone.tap("Refresh")
         phone.waitFor("Welcome back")
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
-        phone.close()
+        assertSessionIsOver(phone, refresh)
+    }
+
+    @Test
+    fun signingInAgainAfterASessionEndedElsewhereStartsAFullSession() {
+        runBlocking { AppScreens.createSessionRepository().register("again@example.org", "secret-pass-1", "Again") }
+        val phone = signInOnPhone("again@example.org")
+        // The second turn ends the session that the first turn's sign-in started: it is noticed just the same.
+        repeat(2) {
+            val refresh = TokenRegistry.refreshToken
+            phone.tap("Your progress")
+            signOutElsewhere("again@example.org")
+            phone.tap("Refresh")
+            phone.waitFor("Welcome back")
+            assertRefusedAtTheServer(refresh)
+            signInAgain(phone, "again@example.org")
+            phone.waitFor("Your progress")
+        }
+        phone.close()
+        // The last sign-in is kept for the next run, whatever ended before it.
+        newProcess()
+        val next = Phone.start()
+        next.waitFor("Your progress")
+        assertEquals("Again", runBlocking { AppScreens.createSessionRepository().fetchMe() }?.name)
+        next.close()
+    }
+
+    @Test
+    fun signingOutOnceTheSessionHasEndedElsewhereStillLeavesOnlyLogin() {
+        runBlocking { AppScreens.createSessionRepository().register("both@example.org", "secret-pass-1", "Both") }
+        val phone = signInOnPhone("both@example.org")
+        val refresh = TokenRegistry.refreshToken
+        scrollToSignOut(phone)
+        signOutElsewhere("both@example.org")
+        // The session is gone at the server already; the phone has to leave it all the same, and only once.
+        phone.tap("Sign out")
+        phone.waitFor("Welcome back")
+        assertSessionIsOver(phone, refresh)
     }
 
     @Test
@@ -105,24 +197,24 @@
         } finally {
             server.accessTokenTtlSeconds = 3600
         }
+        val refresh = TokenRegistry.refreshToken
         signOutElsewhere("stale@example.org")
         newProcess()
         val phone = Phone.start()
         phone.waitFor("Welcome back")
-        phone.close()
+        assertSessionIsOver(phone, refresh)
     }
 
     @Test
     fun aStoredSessionEndedElsewhereWithinItsTokensHourOpensLoginAtTheFirstCall() {
         runBlocking { AppScreens.createSessionRepository().register("revoked@example.org", "secret-pass-1", "Revoked") }
         signInOnPhone("revoked@example.org").close()
+        val refresh = TokenRegistry.refreshToken
         signOutElsewhere("revoked@example.org")
         newProcess()
         val phone = Phone.start()
         phone.waitFor("Welcome back")
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
-        phone.close()
+        assertSessionIsOver(phone, refresh)
     }
 
     @Test
@@ -156,6 +248,11 @@
         phone.waitFor("Your progress")
         assertEquals("Meera", runBlocking { AppScreens.createSessionRepository().fetchMe() }?.name)
         phone.close()
+        // The next run opens the second account's session, with nothing of the first one's.
+        newProcess()
+        val again = Phone.start()
+        again.waitFor("Hi, Meera")
+        again.close()
     }
 
     @Test
@@ -168,11 +265,10 @@
             phone.tap("Account")
             phone.scroll("Stay signed in on this device")
             phone.tap("Stay signed in on this device")
+            // The session goes on for as long as the app runs; only the next run is without it.
+            assertEquals("Shared", runBlocking { AppScreens.createSessionRepository().fetchMe() }?.name)
             phone.close()
-            newProcess()
-            val again = Phone.start()
-            again.waitFor("Welcome back")
-            again.close()
+            assertNextRunAsksForSignIn()
         } finally {
             TokenRegistry.setPersistenceEnabled(true)
         }
@@ -189,35 +285,47 @@
         return phone
     }
 
-    @Test
-    fun changingThePasswordEndsTheSessionAndTheNewOneSignsIn() {
-        val phone = openSecuritySettings("pw@example.org")
+    /** Changes the password from "secret-pass-1" to "secret-pass-2" in the security settings that [phone] shows. */
+    private fun changePassword(phone: Phone) {
         phone.type("New password", "secret-pass-2")
         // The current password's field (SettingsContent's) has its heading above it, no label: the field left empty.
         phone.type("", "secret-pass-1")
         phone.tap("Change password")
         phone.waitFor("Welcome back")
-        phone.type("Email", "pw@example.org")
-        phone.type("Password", "secret-pass-2")
-        phone.tap("Sign in")
+    }
+
+    @Test
+    fun changingThePasswordEndsTheSessionAndTheNewOneSignsIn() {
+        val phone = openSecuritySettings("pw@example.org")
+        val refresh = TokenRegistry.refreshToken
+        changePassword(phone)
+        assertRefusedAtTheServer(refresh)
+        // The old password is refused, and the new one signs in from the same screen.
+        signInAgain(phone, "pw@example.org", "secret-pass-1")
+        phone.waitFor("Incorrect email or password")
+        signInAgain(phone, "pw@example.org", "secret-pass-2")
         phone.waitFor("Your progress")
         phone.close()
+    }
+
+    @Test
+    fun changingThePasswordLeavesOnlyLoginHereAndInTheNextRun() {
+        val phone = openSecuritySettings("pw-over@example.org")
+        val refresh = TokenRegistry.refreshToken
+        changePassword(phone)
+        assertSessionIsOver(phone, refresh)
     }
 
     @Test
     fun deletingTheAccountLeavesForLoginAndItCanNoLongerSignIn() {
         val phone = openSecuritySettings("gone@example.org")
+        val refresh = TokenRegistry.refreshToken
         phone.tap("Delete account")
         phone.tap("Delete for good")
         phone.waitFor("Welcome back")
-        phone.type("Email", "gone@example.org")
-        phone.type("Password", "secret-pass-1")
-        phone.tap("Sign in")
+        signInAgain(phone, "gone@example.org")
         phone.waitFor("Incorrect email or password")
-        // Login is the only screen left, so Back leaves the app instead of returning to the deleted account's security settings.
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
-        phone.close()
+        assertSessionIsOver(phone, refresh)
     }
 
     @Test
